The overlay's status line is refreshed over and over while a CPU scan runs, and every refresh goes straight to the card, even when the message is the same plain text the card already shows, such as the repeated empty status. Each time the card comes up it also builds a fresh intent filter and home-key receiver. Repeated plain-text updates should cost nothing, and showing the card should not allocate its receiver again. Styled messages must still always reach the card, and hiding and reshowing must behave exactly as now.

The busiest method in this class is updateText. It is a one-line pass-through to alertView.updateStatus, and the scan listener that owns this window calls it with an empty string and with a span-styled message as the scan progresses. Nothing in DoneAlertWindow remembers what was pushed last, so the same string can be handed to the card again and again. Each hand-off probably sets text on a TextView inside the card, which means a text change, a possible relayout and an invalidate of a full-screen overlay, for nothing.

The second, smaller cost sits in show. After the view is added, show builds a new IntentFilter, adds ACTION_CLOSE_SYSTEM_DIALOGS to it, and creates a new anonymous BroadcastReceiver before registering it. The filter and the receiver are the same every time: the receiver only reads the "reason" extra and calls hide on this very instance. There is no reason to allocate them per show when the object is built once and reused across shows.

For the receiver I build both objects once in the constructor and keep them in final fields. The anonymous class calls hide() on the enclosing instance, which is legal from the constructor because the call only runs when a broadcast arrives, long after construction. The body of onReceive stays the same: an empty or missing reason is ignored, and only "homekey" hides the window. show then only registers the prebuilt receiver with the prebuilt filter, after shown.set(true), in the same order as today.

Once the receiver is final and always set, the null check in hide is dead. It could only have been null if show never succeeded, and in that case shown is false and hide returns before reaching the unregister. So hide unregisters unconditionally. The failure paths are unchanged: if addView throws, show returns before registering; if removeViewImmediate throws, hide returns with shown still true and the receiver still registered, so a later hide retries. Reusing one receiver object is safe because registration and unregistration stay strictly paired through the shown flag, so the same receiver is never registered twice.

For updateText the obvious idea is to compare the new message with the last one by content, for example with TextUtils.equals, which the file already imports. That is wrong for styled text. TextUtils.equals compares characters only, so two spanned messages with the same characters but different colours or sizes would look equal, and the second one would never reach the card. A reference check on the last object is not safe either, because a caller may mutate a SpannableStringBuilder and pass the same instance again.

The only case I can skip without risk is when both the previous and the new message are String instances and equal. Strings are immutable and carry no spans, so the card already shows exactly that value. Every other combination goes through as today: any Spanned value, any mutable builder, and null.

The cache needs careful resets, because the card's content can change without going through updateText. alertView.show fills the card with a new title and subtitle and probably resets its status line. alertView.cancel in hide probably clears or stops the card too. If lastStatus kept the text from before, the first update after a reshow could be dropped wrongly. So I clear lastStatus right after alertView.show in show, and again after alertView.cancel in hide. Clearing it in show before the addView attempt is harmless if the add fails, since null just means the next update passes through.

lastStatus is only set to a message when that message actually reaches the card, and only after updateStatus returns. If updateStatus threw, the cache would not claim a value the card never took. Starting from null means the first update always passes through, and a null message is never skipped.

Two examples. Today the scan listener can call updateText("") and then updateText("") again, and the card receives updateStatus("") twice. With the new lines the first call forwards "" and stores it, and the second finds that both values are equal Strings and returns. A call with a SpannableString such as the styled progress message is forwarded under both versions, and lastStatus then holds that spanned value. The next updateText(""), or any other message, compares a spanned value with a String and is forwarded as well.

Threading is as before. updateText, show and hide are probably all called on the main thread, since they touch views and the WindowManager, and the new field is a plain reference read and written in the same places. I leave shown as the AtomicBoolean it is, because the cache adds no cross-thread path that was not there already.

The Javadoc on updateText says the message goes straight to the card, which is no longer true, so I rewrite it to state the skip rule and why styled messages always pass. I also add a short comment on the constructor block saying that the filter and receiver are built once. The class comment still holds: show registers a receiver and hide unregisters it. The public surface the callers use, the constructor, show, hide and updateText, keeps its signatures.

A test should pin down several things. Two identical String updates reach updateStatus once. Two spanned messages with equal characters reach it twice. Passing the same SpannableStringBuilder instance twice, with a change made to it in between, reaches it twice. A String update repeated after hide and show is forwarded again. Repeated show and hide cycles register and unregister the same receiver object without IllegalArgumentException. A CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" still hides the window, and one with another reason leaves it up.

@@ -25,7 +25,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private AtomicBoolean shown;
-    private BroadcastReceiver homeKeyReceiver;
+    private final IntentFilter homeKeyFilter;
+    private final BroadcastReceiver homeKeyReceiver;
+    // The last status handed to the card; cleared whenever the card is filled or cancelled,
+    // because both replace what the card shows.
+    private CharSequence lastStatus;
 
     public DoneAlertWindow() {
         alertView = new FastBoostCardView(AppContext.getContext());
@@ -49,29 +53,10 @@
         layoutParams.gravity = Gravity.TOP;
 
         shown = new AtomicBoolean();
-    }
 
-    public final void show(String from, CharSequence title, CharSequence subtitle, FastBoostCardView.CardListener listener) {
-        // A second show while the window is attached does nothing, so the view is never added
-        // twice.
-        if (shown.get()) {
-            return;
-        }
-        alertView.show(from, title, subtitle, listener);
-        // If adding fails with one of these exceptions, the method returns with shown still false
-        // and no receiver registered.
-        try {
-            windowManager.addView(alertView, layoutParams);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        }
-        shown.set(true);
-
-        IntentFilter homeKeyFilter = new IntentFilter();
+        // The filter and receiver are built once and reused by every show instead of being
+        // allocated again each time the card comes up.
+        homeKeyFilter = new IntentFilter();
         homeKeyFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         homeKeyReceiver = new BroadcastReceiver() {
             @Override
@@ -86,6 +71,29 @@
                 }
             }
         };
+    }
+
+    public final void show(String from, CharSequence title, CharSequence subtitle, FastBoostCardView.CardListener listener) {
+        // A second show while the window is attached does nothing, so the view is never added
+        // twice.
+        if (shown.get()) {
+            return;
+        }
+        alertView.show(from, title, subtitle, listener);
+        lastStatus = null;
+        // If adding fails with one of these exceptions, the method returns with shown still false
+        // and no receiver registered.
+        try {
+            windowManager.addView(alertView, layoutParams);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        shown.set(true);
+
         AppContext.getContext().registerReceiver(homeKeyReceiver, homeKeyFilter);
     }
 
@@ -106,16 +114,26 @@
         }
         shown.set(false);
 
-        if (homeKeyReceiver != null) {
-            AppContext.getContext().unregisterReceiver(homeKeyReceiver);
-        }
+        AppContext.getContext().unregisterReceiver(homeKeyReceiver);
         alertView.cancel();
+        lastStatus = null;
     }
 
     /**
-     * Passes the message straight to the card.
+     * Passes the message to the card, unless it is the same plain string the card was last given.
+     * Styled or mutable messages always go through, since equal characters can still carry
+     * different spans or change after being passed.
      */
     public final void updateText(CharSequence boostMessage) {
+        if (isSameStatus(lastStatus, boostMessage)) {
+            return;
+        }
         alertView.updateStatus(boostMessage);
+        lastStatus = boostMessage;
+    }
+
+    private static boolean isSameStatus(CharSequence previous, CharSequence next) {
+        // Only immutable, unstyled strings are safe to compare by content.
+        return previous instanceof String && previous.equals(next);
     }
 }
